Problems while editing multi-config items either crash the dialog or silently do nothing. Editing an alias that does not exist ends in a NullPointerException. An entry whose type is not registered throws out of the combo listener and leaves the previous item's editor in place, which a later save then applies to the wrong item. A type without a factory fails with a NullPointerException. Copying such an entry does nothing. A failed write still closes the dialog. Users should get a clear message instead, the dialog should stay usable, and a failed save should keep the window open.

Today the panel treats most failures as programming errors. The clearest case is selectIndex. It assigns current = items.get(index) first and then calls createEditorFor. If that item's getItemType() matches no ItemType, createEditorFor throws IllegalArgumentException before it touches the editor field. So current now points at the unknown-typed item, while editor and itemPanel still hold the editor built for the previously selected item.

The exception propagates out of the onChangeEvent listener, or out of selectItem when the dialog opens. If the user then presses OK, writeConfig calls editor.setValue(current) with an editor of the wrong type. That probably fails with a ClassCastException, or writes fields from one item type into another.

Take an example. Items "A" has type "ftp" and "B" has type "mail", and only "ftp" is registered. Selecting "B" after "A" today throws "Illegal type 'mail' as item for class …". The "ftp" editor is left on screen and current is "B".

After the fix the user sees "Der Eintrag "B" hat einen unbekannten Typ und kann nicht bearbeitet werden." current, editor and currentType are cleared and the item panel is hidden. writeConfig already skips editor.setValue when current is null, so OK writes the items unchanged.

I want createEditorFor itself to keep throwing. Its Javadoc documents the IllegalArgumentException, and a missing registration is a developer-facing fault that deserves a precise text. I only sharpen that text so it also names the item's alias and lists the known types, which makes a mismatched registration easy to trace. The exception type stays the same, and the message keeps its "Illegal type '…'" opening.

I also look the type up into a local before assigning currentType. That way a failed lookup never half-updates the field.

Alongside it I add a small private helper that builds the editor, catches the IllegalArgumentException, and shows the user message. On failure it also empties itemPanel and nulls editor and currentType, so nothing stale survives. It returns whether an editor exists. selectIndex, editItem and addItem(false) all use this helper, so the recovery is written once.

The alternative would be to have createEditorFor return a boolean. That would change its documented contract and mix UI messaging into the low-level builder, so I keep the two apart. One accepted imprecision: an IllegalArgumentException thrown by an ItemType's createPanel would also be caught and reported as an unknown type. That is still far better than leaving a foreign editor in place.

editItem has a separate gap. With a non-null alias it calls items.forAlias(alias) and passes the result straight to createEditorFor. For an alias that does not exist, forAlias probably returns null, and the lambda's item.getItemType() throws a NullPointerException.

So editItem(parent, "Backup", 600, 500) with no "Backup" entry crashes today. Afterwards it shows "Der Eintrag "Backup" existiert nicht." and leaves current null. The existing "if (current != null)" check then returns false without opening a window. That matches how a cancelled create already behaves, so callers see the familiar false result.

In addItem the factory is looked up with items.getItemFactories().get(type).createItem(). A type that is offered in the chooser but has no factory gives a NullPointerException. I check for a missing factory first and tell the user "Für den Typ '…' kann kein Element angelegt werden."

From the add button (configure true) I leave current alone, so the item on screen stays editable and saveable. From editItem (configure false) I clear current so no window opens. The create-mode editor build also goes through the safe helper. If that fails, current is cleared, which keeps the documented rule that a failed create opens nothing.

copyCurrent today wraps its work in findAny().ifPresent(…). For an item whose type is not in itemTypes, pressing copy simply does nothing. I replace this with orElse(null) and an early message, "… kann nicht kopiert werden". Without the lambda, an early return also becomes possible when the pre-copy save fails.

I add current != null to the index check. With the new selectIndex behaviour the combo can show an entry while current is null. The copy button is disabled then, because isEnabled tests current, but the method should not depend on that alone.

Saving is the last gap. confirmSelection calls saveSettings and then unconditionally sets the OK result and hides the window. finishEdit does the same, after having already added a new item to items. An exception from writeConfig probably escapes config.executeLocked. It then reaches the button listener with the window still open, and in create mode the unsaved item is left in items.

A private trySave wraps saveSettings, catches RuntimeException, and shows "Die Einstellungen konnten nicht gespeichert werden: %1". It fills %1 with the exception message, or with the class's simple name when the message is null or empty, because a bare NullPointerException often has no message. It returns false on failure.

confirmSelection then returns before closing, and the caller's combo box is not refilled. finishEdit returns too, and if the item was new it removes it again through items.indexOf(current), so a later Cancel leaves the collection as it was. copyCurrent skips the copy when its pending save fails.

I keep the catch at RuntimeException rather than Exception. The lambda in writeConfig can only throw unchecked exceptions.

A few comments need updating. The selectIndex Javadoc claims a valid index always sets current and builds an editor, which is no longer true for unknown types. The comment in confirmSelection says settings are written before the window closes, and now also has to say that the window stays open on failure. The remaining comments stay accurate: createEditorFor still throws, and addItem's rule that cancelling sets current to null is unchanged.

Tests should pin down several things. editItem with an unknown alias returns false without throwing. Selecting an item of an unregistered type leaves current null, and a following saveSettings writes the items unchanged. The createEditorFor message contains the alias and the known type names. A save that throws keeps the dialog's modal result from becoming OK, and in create mode leaves items at its former size.

@@ -236,8 +236,15 @@
         } else {
             createMode = false;
             current = items.forAlias(alias);
-            createEditorFor(getItemTypes(), current);
-            editor.loadValue(current);
+            // An unknown alias or an item of an unknown type is reported to the user and leaves
+            // current null, so false is returned below without opening a window.
+            if (current == null) {
+                MessageDialogs.showMessage(Translator.translate("!!Der Eintrag \"%1\" existiert nicht.", alias));
+            } else if (createEditorSafely(current)) {
+                editor.loadValue(current);
+            } else {
+                current = null;
+            }
         }
         if (current != null) {
             return openEditor(parent, width, height, createMode);
@@ -274,8 +281,15 @@
         }
         // With an empty path nothing is written to the config; only the editor's values are copied
         // into current, for the caller to read from items.
+        // If writing fails the user has been told by trySave; a new item is taken out again and
+        // the window stays open, so the user can correct the values or cancel.
         if (!StringUtil.allEmpty(path)) {
-            saveSettings();
+            if (!trySave()) {
+                if (newItem) {
+                    items.remove(items.indexOf(current));
+                }
+                return;
+            }
         } else {
             editor.setValue(current);
         }
@@ -296,12 +310,38 @@
      * field is reassigned, so later setValue and loadValue calls reach the new panel.
      */
     private void createEditorFor(List<ItemType<? extends T>> itemTypes, T item) {
-        currentType = itemTypes.stream().filter(t -> t.getType().equals(item.getItemType())).findFirst().
-                orElseThrow(() -> new IllegalArgumentException("Illegal type '" + item.getItemType() + "' as item for " + items.getClass()));
+        ItemType<? extends T> type = itemTypes.stream().filter(t -> t.getType().equals(item.getItemType())).findFirst().orElse(null);
+        if (type == null) {
+            // The message names the item and the types that are known, so an entry whose type is
+            // not registered can be traced.
+            String known = itemTypes.stream().map(t -> String.valueOf(t.getType())).collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Illegal type '" + item.getItemType() + "' of item '" + item.getAlias()
+                    + "' for " + items.getClass() + ", known types: [" + known + "]");
+        }
+        currentType = type;
         setTitle3(currentType.getLabel());
         itemPanel.removeAllChildren();
         editor = (ItemEditor<T>)currentType.createPanel(getWindow(), getConfig(), getDefaultEditor());
         itemPanel.addChildBorderCenter(editor);
+    }
+
+    /**
+     * Builds the editor for the item like createEditorFor, but reports an unknown type to the user
+     * instead of throwing. On failure the editor area is emptied and editor and currentType are
+     * cleared, so no editor of another item is left behind for writeConfig. Returns whether an
+     * editor was built.
+     */
+    private boolean createEditorSafely(T item) {
+        try {
+            createEditorFor(getItemTypes(), item);
+            return true;
+        } catch (IllegalArgumentException e) {
+            itemPanel.removeAllChildren();
+            editor = null;
+            currentType = null;
+            MessageDialogs.showMessage(Translator.translate("!!Der Eintrag \"%1\" hat einen unbekannten Typ und kann nicht bearbeitet werden.", item.getAlias()));
+            return false;
+        }
     }
 
     protected String askNewName(String type) {
@@ -392,8 +432,10 @@
             }
         }
         // Settings are written before the window closes, so the caller sees stored values as soon
-        // as setVisible returns.
-        saveSettings();
+        // as setVisible returns. If writing fails the user is told and the window stays open.
+        if (!trySave()) {
+            return;
+        }
         dlg.setModalResult(ModalResult.OK);
         close();
         dlg.setVisible(false);
@@ -441,6 +483,21 @@
     }
 
     /**
+     * Saves the settings and tells the user when writing fails. Returns false in that case, so
+     * callers can keep the dialog open instead of closing it on an unsaved state.
+     */
+    private boolean trySave() {
+        try {
+            saveSettings();
+            return true;
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() == null || e.getMessage().isEmpty() ? e.getClass().getSimpleName() : e.getMessage();
+            MessageDialogs.showMessage(Translator.translate("!!Die Einstellungen konnten nicht gespeichert werden: %1", reason));
+            return false;
+        }
+    }
+
+    /**
      * The closing listener is added only for cancellable windows, so closing such a window counts
      * as cancel. The main panel goes into the border layout's center, and the type label becomes
      * part of the title when a type is already set.
@@ -509,14 +566,26 @@
         if (selectedType != null) {
             String alias = askNewName(selectedType.getValue().getLabel());
             if (alias != null) {
+                // A type offered in the chooser but without a registered factory is reported to the
+                // user. From the add button the current selection stays as it is, from editItem
+                // current is cleared so no window opens.
+                if (items.getItemFactories().get(selectedType.getValue().getType()) == null) {
+                    MessageDialogs.showMessage(Translator.translate("!!Für den Typ '%1' kann kein Element angelegt werden.",
+                            Translator.translate(selectedType.getValue().getLabel())));
+                    if (!configure) {
+                        current = null;
+                    }
+                    return;
+                }
                 current = (T)items.getItemFactories().get(selectedType.getValue().getType()).createItem();
                 current.setAlias(alias);
                 if (configure) {
                     items.add(current);
                     selectIndex(items.size() - 1);
+                } else if (createEditorSafely(current)) {
+                    editor.loadValue(current);
                 } else {
-                    createEditorFor(getItemTypes(), current);
-                    editor.loadValue(current);
+                    current = null;
                 }
             } else {
                 current = null;
@@ -530,27 +599,32 @@
         // The combo index is used because selectIndex fills aliasCombo in the order of items, so
         // it is also the item's position in items.
         int index = aliasCombo.getSelectedIndex();
-        if (index >= 0) {
-            itemTypes.stream().filter(t -> t.getType().equals(current.getItemType())).findAny().ifPresent(type -> {
-                String alias = askNewName(type.getLabel());
-                if (alias != null) {
-                    T copy = (T)current.createEmpty();
-                    copy.setAlias(alias);
-                    // Pending changes are saved first; writeConfig pushes the editor's values into
-                    // current, so assignTo copies what is on screen and not the last loaded state.
-                    if (changed) {
-                        saveSettings();
-                    }
-                    current.assignTo(copy);
-                    // The alias is set again after assignTo, so the copy keeps the new name
-                    // whatever assignTo copies over.
-                    copy.setAlias(alias);
-                    items.add(copy);
-                    // The copy was appended last, so selecting size - 1 shows it and builds its
-                    // editor.
-                    selectIndex(items.size() - 1);
-                }
-            });
+        if (index >= 0 && current != null) {
+            ItemType<? extends T> type = itemTypes.stream().filter(t -> t.getType().equals(current.getItemType())).findAny().orElse(null);
+            if (type == null) {
+                // An item of an unknown type cannot be copied; the user is told why nothing happens.
+                MessageDialogs.showMessage(Translator.translate("!!Der Eintrag \"%1\" hat einen unbekannten Typ und kann nicht kopiert werden.", current.getAlias()));
+                return;
+            }
+            String alias = askNewName(type.getLabel());
+            if (alias != null) {
+                T copy = (T)current.createEmpty();
+                copy.setAlias(alias);
+                // Pending changes are saved first; writeConfig pushes the editor's values into
+                // current, so assignTo copies what is on screen and not the last loaded state.
+                // If that save fails the user has been told and no copy is made.
+                if (changed && !trySave()) {
+                    return;
+                }
+                current.assignTo(copy);
+                // The alias is set again after assignTo, so the copy keeps the new name
+                // whatever assignTo copies over.
+                copy.setAlias(alias);
+                items.add(copy);
+                // The copy was appended last, so selecting size - 1 shows it and builds its
+                // editor.
+                selectIndex(items.size() - 1);
+            }
         }
     }
 
@@ -743,8 +817,10 @@
 
     /**
      * Every call refills the combo from items in order, so combo index and item index stay equal.
-     * A negative index hides the editor and clears current. A valid index sets current, selects it
-     * in the combo and builds and loads a matching editor. The action buttons are updated
+     * A negative index hides the editor and clears current. A valid index selects it in the combo
+     * and builds and loads a matching editor, then sets current; an item of an unknown type is
+     * reported to the user and handled like a negative index, except that the combo keeps showing
+     * its alias. The action buttons are updated
      * afterwards in every case.
      */
     private void selectIndex(int index) {
@@ -761,11 +837,18 @@
                 current = null;
                 aliasCombo.setSelectedIndex(-1);
             } else if (items.size() > index) {
-                itemPanel.setVisible(true);
-                current = items.get(index);
+                T item = items.get(index);
                 aliasCombo.setSelectedIndex(index);
-                createEditorFor(getItemTypes(), current);
-                editor.loadValue(current);
+                // current is set only once an editor exists, so writeConfig never hands an item to
+                // an editor built for another type.
+                if (createEditorSafely(item)) {
+                    itemPanel.setVisible(true);
+                    current = item;
+                    editor.loadValue(current);
+                } else {
+                    itemPanel.setVisible(false);
+                    current = null;
+                }
             }
         } finally {
             aliasCombo.activateEvents();
